The profile page crashes on opening if the stored current role is missing from the company's role list, for example after a role is revoked or when no current role was ever stored. It should fall back to the first available role and keep that choice consistent for the rest of the app.

When the user is signed in, startInvoke looks up the current role's position with `currentCmpInfo.getRoleList().indexOf(currentCmpInfo.getCurrentRole())` and indexes the list with that value twice. The comment above it assumes the role is always present. `indexOf` returns -1 when the role is absent, and also when `getCurrentRole()` is null. `get(-1)` then throws, and the whole screen fails. For example, with roles ["teacher", "seller"] and a stored current role of "president", the index is -1 and the call throws an IndexOutOfBoundsException. With the fix, selectIndex becomes 0, the header shows the teacher icon, and the teacher function list is built.

I choose the first role as the fallback because the popup already treats list order as meaningful. Index 0 is therefore the natural default, and it is always a valid popup position. It is not enough to fix only the index. Other readers of LoginManager would still see the stale role. So I write the fallback back into the current company entry and save the user info through LoginManager, the same way the role switch in showChangeRole does. I call setCurrentCmpInfo explicitly rather than relying on `getCurrentCmpInfo()` returning a live reference.

An empty role list is the remaining edge case. In that case no fallback exists and selectIndex stays -1. I skip setChangeRoleImage and initFunctions rather than pass a made-up role, because initFunctions with an empty string would match the `"parent|student".contains(role)` branch and show the student menu. The popup cannot open with -1, because showChangeRole returns early when fewer than two items exist. I update the selectIndex field comment to say that -1 means no roles.

A test should cover three cases. A missing current role should select index 0, build that role's list, and leave that role stored as current. A null current role should behave the same way. An empty role list should open the page without throwing.

@@ -126,7 +126,7 @@
     private DLPopupWindow popupWindow;
     /**
      * Index of the active role in the role list; used as the popup's highlighted item and to look
-     * up the role string after a pick.
+     * up the role string after a pick. It is -1 only when the current company has no roles.
      */
     private int selectIndex = 0;
 
@@ -163,11 +163,24 @@
             // INVISIBLE rather than GONE keeps its space in the layout.
             myRoleIv.setVisibility(mList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
             myNameTv.setText(currentCmpInfo.getUname());
-            // The current role is expected to be in the role list. Its index drives both the
-            // header icon and the first function list.
-            selectIndex = currentCmpInfo.getRoleList().indexOf(currentCmpInfo.getCurrentRole());
-            setChangeRoleImage(currentCmpInfo.getRoleList().get(selectIndex));
-            initFunctions(currentCmpInfo.getRoleList().get(selectIndex));
+            // The current role's index drives both the header icon and the first function list.
+            // A stored role that is not in the role list falls back to the first role, which is
+            // then saved as the current role so other screens agree with this one.
+            List<String> roleList = currentCmpInfo.getRoleList();
+            selectIndex = roleList.indexOf(currentCmpInfo.getCurrentRole());
+            if (selectIndex < 0 && !roleList.isEmpty()) {
+                selectIndex = 0;
+                currentCmpInfo.setCurrentRole(roleList.get(selectIndex));
+                UserInfo userInfo = LoginManager.getInstance().getUserInfo();
+                userInfo.setCurrentCmpInfo(currentCmpInfo);
+                LoginManager.getInstance().saveUserInfo(userInfo);
+            }
+            // With no roles at all there is nothing to show, so the header icon and function list
+            // stay unfilled.
+            if (selectIndex >= 0) {
+                setChangeRoleImage(roleList.get(selectIndex));
+                initFunctions(roleList.get(selectIndex));
+            }
 
         } else {
             LoginAc.goLoginAc(this);
